The mirror record screen always opens on whatever dimension tab the base record screen starts with. A screen that links here cannot open it on a specific skin dimension, such as moisture. Also, after a rotation or other recreation, the tab the user picked is lost and the default dimension loads again. The screen should accept an optional starting dimension from whoever opens it. It should come back on the user's chosen tab after recreation. Unknown or missing values must leave today's behaviour unchanged, so existing callers keep working as they do now.

Today onCreate runs super.onCreate, sets the mirror device type and hands dataDimension to tabView.setGroupDimension. It then registers a click listener and calls getData. Nothing in that path looks at the intent or at savedInstanceState. dataDimension is not declared in this class, so its starting value probably comes from the base record activity. The tab click listener overwrites dataDimension and reloads, but that choice lives only in the field. When the activity is recreated, onCreate runs again from the base default, and the user lands back on the default dimension. A caller that wants to show one dimension directly has no way to say so. One existing caller starts the screen with no extras, and the other passes a bundle of its own.

I want one resolution step that runs before the tab view is wired. It first takes a dimension saved in the instance state, then one named in an optional intent extra. If neither gives a usable value, it keeps the current dataDimension unchanged. Putting the call right after the device type is set and before tabView.setGroupDimension matters. Both the highlighted tab and the getData call a few lines later then use the resolved dimension, so the screen never loads one dimension while showing another.

For the extra I pass the enum constant's name as a String rather than a Serializable. GroupDataDimension lives in an enums package and is used only through its constants here, so it is almost certainly an enum, and name() is stable. A plain string is easy for any caller to put in a bundle. Parsing it by walking a known array avoids the exception that valueOf throws on an unknown name. The saved state uses the same string form under a separate private key. The extra's key is public because callers must use it by name. The state key is private because only this class reads it.

Only dimensions that actually have a tab should be accepted. Otherwise a caller could select a dimension with no visible tab, and the tab strip and the data would disagree. The tabs in ensureSectionList are built one add call at a time, with a string resource and a dimension inline. That leaves no list of supported dimensions to check against, and I cannot read the dimension back out of a TabItem with what this class already calls. So I move the seven titles and seven dimensions into two parallel static arrays in the same order: All, Moist, BlackHead, Sensitive, SkinColor, Compactness, Silky. ensureSectionList then builds the tabs in a loop over them. The tabs come out exactly as before, and the lookup helper iterates the same dimension array. Adding a tab later then changes both the tab strip and the accepted names in one place.

I considered validating the name with a switch or reading it straight into dataDimension without a check. A switch would repeat the tab list a third time. Skipping the check would let a stale or mistyped extra drive the screen into a state the tabs cannot show.

For saving, I override onSaveInstanceState, call super first, and store dataDimension.name() only when dataDimension is non-null. A null field just writes nothing, and the next onCreate falls back to the extra or the base default. Because the click listener already assigns dataDimension before getData, the saved value is whatever the user last clicked, with no extra bookkeeping.

Here is the priority order. With a saved state, the saved name wins over the intent extra, since it reflects the user's later choice. Empty strings count as missing through EmptyUtils.isEmptyString, which the file already uses on possibly-null map values, so it is probably null-safe. getIntent() is checked for null before reading the extra.

Take a caller that starts the screen with the extra set to "GroupDimensionMoist". Today the screen ignores it and opens on the base default. With the new lines, dataDimension becomes GroupDimensionMoist before setGroupDimension and getData, so the Moist tab is selected and its records load. Now take a user who clicks the Sensitive tab and rotates the device. Today the recreated activity returns to the default dimension. With the new lines, onSaveInstanceState stores "GroupDimensionSensitive", and the next onCreate restores it. An extra such as "Foo", or the name of a dimension without a tab, leaves dataDimension exactly as the base set it. A caller that passes no extra, or an unrelated bundle, gets today's behaviour.

Besides onCreate, the new helpers, the override and the array-driven tab building, the file's header comment needs a sentence on the starting dimension, because it describes what onCreate does. The inline comment in ensureSectionList also changes to describe the loop while keeping the stated order.

A test should cover four cases. An extra naming a tabbed dimension selects that tab and loads it. An unknown name keeps the default. Saved state takes precedence over the extra. The tab list still has seven entries in the same order and with the same titles. One open point remains: if the base onCreate already loads data with its default dimension, there may be one extra request before the resolved dimension reloads. That behaviour stays the same as today and still has to be checked in the base class.

@@ -1,7 +1,9 @@
 /*
  * Mirror-device version of BaseRecordActivity: it shows records with one scrollable tab per skin
  * dimension and a footer of text analysis. onCreate sets the mirror device type, wires tabView
- * with the tabs that ensureSectionList creates when they are null, and loads data. Clicking a tab
+ * with the tabs that ensureSectionList creates when they are null, and loads data. The starting
+ * dimension comes from saved instance state first, then from the optional EXTRA_DATA_DIMENSION
+ * intent extra, and otherwise stays as the base activity set it. Clicking a tab
  * sets dataDimension and reloads through getData. childUpdate receives section lists, fills the
  * footer from the first section's analysis map, and attaches the footer only when exactly one
  * section is present. buildDummyData picks the result adapter by edition.
@@ -34,6 +36,33 @@
     private static final String TAG = MirrorRecordActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra naming the dimension the screen opens on, given as the constant's
+     * name(), for example "GroupDimensionMoist". Names without a tab are ignored.
+     */
+    public static final String EXTRA_DATA_DIMENSION = "mirror_record_data_dimension";
+    private static final String STATE_DATA_DIMENSION = "mirror_record_state_data_dimension";
+
+    /** Tab titles and dimensions in display order; both arrays have the same length. */
+    private static final int[] TAB_TITLES = {
+            R.string.mirror_test_overall,
+            R.string.mirror_test_moisturizing,
+            R.string.mirror_test_blackhead,
+            R.string.mirror_test_sensitive,
+            R.string.test_skincolor,
+            R.string.test_compactness,
+            R.string.test_silky
+    };
+    private static final GroupDataDimension[] TAB_DIMENSIONS = {
+            GroupDataDimension.GroupDimensionAll,
+            GroupDataDimension.GroupDimensionMoist,
+            GroupDataDimension.GroupDimensionBlackHead,
+            GroupDataDimension.GroupDimensionSensitive,
+            GroupDataDimension.GroupDimensionSkinColor,
+            GroupDataDimension.GroupDimensionCompactness,
+            GroupDataDimension.GroupDimensionSilky
+    };
+
+    /**
      * Five text and layout pairs match the five footer blocks: analysis, measures or prevention,
      * nursing advice, life advice and recommended products.
      */
@@ -48,6 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceType = TestDeviceType.TestDeviceTypeMirror;
+        dataDimension = resolveInitialDimension(savedInstanceState);
         tabView.setVisibility(View.VISIBLE);
         tabView.setGroupDimension(dataDimension);
         tabView.setTabItems(tabs);
@@ -69,6 +99,42 @@
         // initFooterViews and reused on every childUpdate.
         footerView2 = getLayoutInflater().inflate(R.layout.listview_footer_analysis_mizi, null);
         initFooterViews();
+    }
+
+    /**
+     * Picks the dimension to open on: the one saved before recreation first, then the one named
+     * by EXTRA_DATA_DIMENSION, and otherwise the current dataDimension unchanged.
+     */
+    private GroupDataDimension resolveInitialDimension(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_DATA_DIMENSION);
+        }
+        if (EmptyUtils.isEmptyString(name) && getIntent() != null) {
+            name = getIntent().getStringExtra(EXTRA_DATA_DIMENSION);
+        }
+        GroupDataDimension dimension = findTabDimension(name);
+        return dimension != null ? dimension : dataDimension;
+    }
+
+    private static GroupDataDimension findTabDimension(String name) {
+        if (EmptyUtils.isEmptyString(name)) {
+            return null;
+        }
+        for (GroupDataDimension dimension : TAB_DIMENSIONS) {
+            if (dimension.name().equals(name)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataDimension != null) {
+            outState.putString(STATE_DATA_DIMENSION, dataDimension.name());
+        }
     }
 
     protected void initFooterViews() {
@@ -189,17 +255,13 @@
     protected void ensureSectionList() {
         super.ensureSectionList();
 
-        // Tabs are built only when none exist: seven dimensions in the order All, Moist,
-        // BlackHead, Sensitive, SkinColor, Compactness and Silky.
+        // Tabs are built only when none exist: one per entry of TAB_TITLES and TAB_DIMENSIONS, in
+        // the order All, Moist, BlackHead, Sensitive, SkinColor, Compactness and Silky.
         if(tabs==null) {
             tabs = new ArrayList<>();
-            tabs.add(new TabItem(getString(R.string.mirror_test_overall), GroupDataDimension.GroupDimensionAll));
-            tabs.add(new TabItem(getString(R.string.mirror_test_moisturizing), GroupDataDimension.GroupDimensionMoist));
-            tabs.add(new TabItem(getString(R.string.mirror_test_blackhead), GroupDataDimension.GroupDimensionBlackHead));
-            tabs.add(new TabItem(getString(R.string.mirror_test_sensitive), GroupDataDimension.GroupDimensionSensitive));
-            tabs.add(new TabItem(getString(R.string.test_skincolor), GroupDataDimension.GroupDimensionSkinColor));
-            tabs.add(new TabItem(getString(R.string.test_compactness), GroupDataDimension.GroupDimensionCompactness));
-            tabs.add(new TabItem(getString(R.string.test_silky), GroupDataDimension.GroupDimensionSilky));
+            for (int i = 0; i < TAB_DIMENSIONS.length; i++) {
+                tabs.add(new TabItem(getString(TAB_TITLES[i]), TAB_DIMENSIONS[i]));
+            }
         }
 
         // Leaves sectionModes non-null, so buildDummyData's size() calls always have a list to
